Each clock check can contradict itself. It reads the wall clock up to three times and compares different readings in different branches, so a clock that slips back between two readings can be reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

The checks also only look at an instant. I want to watch the clock over a chosen number of rounds, pause and tolerance, and be told whether it kept pace with really elapsed time or how far it strayed either way. Zero rounds or a negative tolerance should be refused.

The three clock checks, checkClockForward, checkClockBackward and checkClockHold, share one body. It stores a first reading in tick, asks whether a fresh System.currentTimeMillis is less than tick, and if not, asks whether yet another fresh reading equals tick. Anything left over falls into the else branch and is called moving forward. The else branch is only sound if both questions are put to the same value, and they are not.

Take readings of 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check then prints "Ok, time still moving forward" although the last reading is behind the first. That is the very event the first branch exists to catch, and it is missed because the reading that shows it is only tested for equality. Readings of 1000, 1005 and 1000 go wrong in another way: the clock has moved and come back, and the answer is "Time stood still!".

The cure is to take exactly two readings and decide everything from them. I put the decision in a static describeStep(before, after) that returns the message, and each check prints what it returns for tick and one later reading. With 1000 and 999 it gives "Time travelling, woo hoo!", with 1000 twice "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The three cases now cover every pair with no overlap, and the strings are kept character for character.

There is one visible shift in the ordinary case. With readings 1000, 1000 and 1001 the present code says time is moving forward, because the extra call happens to land in the next millisecond. Under the new lines only the first two count, so the answer is "Time stood still!". That is the honest verdict for the pair, and it follows directly from judging one pair, but anyone who watches the output may see that message a little more often.

I could store the second reading in a local inside each of the three bodies and leave the branches where they are. That fixes the fault but leaves three copies of the same decision, which is how one slip came to sit in three places. It would also leave nothing to test without a real clock. A function of two longs can be given any pair, including a backward one that a test machine will almost never produce by itself.

I keep all three methods with their names and signatures. They do the same thing whatever their names suggest, and the comment in checkClockForward already admits that. Merging them would be a separate decision about who calls them. The comment does need rewording, since it speaks of three separate readings and that stops being true. The same goes for the header, which describes the checks as working from repeated readings.

The second need is about what two back-to-back readings can show at all. They are taken so close together that they will mostly be equal or a millisecond apart, so a correction to the system clock is seen only if it lands in that tiny gap. A class called TimeDriftProbe ought to be able to watch for longer, and for that it needs something to compare the wall clock with. System.nanoTime is the natural reference, because it is meant for elapsed time and is not tied to the time of day.

So checkClockDrift takes a number of rounds, a pause and a tolerance. It notes both clocks at the start, sleeps in each round, and then works out how much wall time and how much elapsed time have gone by since that start. The difference is the drift: positive when the wall clock is ahead, negative when it is behind. It keeps the lowest and highest drift seen, both beginning at 0, and prints a line built by describeDrift.

Both clocks are counted from the start rather than from the previous round on purpose. Each comparison is in whole milliseconds and can be off by about one from rounding alone. Summing per-round differences would let those errors pile up over many rounds, whereas measuring from a fixed origin keeps the error the same size however long the watch runs. Keeping both extremes instead of only the final value matters for the opposite reason: a jump that is later undone would leave a final drift near zero and vanish from the report.

Suppose three rounds of 1000 ms with a tolerance of 5, and, to keep the figures tidy, sleeps that are exact. If the clock is set back an hour during the second round, the drifts are 0, -3600000 and -3600000, and the output is "Clock drifted, from -3600000 ms to 0 ms". If it jumps 200 ms ahead in the second round and returns in the third, the drifts are 0, 200 and 0, and the output is "Clock drifted, from 0 ms to 200 ms". A steady clock that shows 0 or 1 gives "Clock kept pace".

The tolerance is left to the caller because the right value depends on the machine. Some platforms update the wall clock in coarse steps, and the thread may be held up between the two readings, so a fixed limit of one millisecond would raise false alarms in places. A drift exactly at the tolerance counts as keeping pace. A machine that is suspended during the watch may also show up as drift, since nanoTime does not necessarily advance while it sleeps; I accept that.

Zero rounds would print "Clock kept pace" without having looked, and a negative tolerance would call a drift of 0 a failure, so both get an IllegalArgumentException before any sleeping. A negative pause is already refused by Thread.sleep with the same exception type. I let InterruptedException pass to the caller instead of wrapping it, because someone who interrupts a long watch wants it to stop and needs to recognise why. Nothing is stored on the object, so the header's remark about state still holds.

Tests should aim at the two static functions, where no clock is involved. For describeStep, one pair each for less, equal and greater, checking the full message. For describeDrift, a range inside the tolerance, one exactly on it at both ends, and one just past it on each side alone. For checkClockDrift itself I would pin only the refusals and that a single round with a short pause and a generous tolerance finishes, because asserting an exact drift on a live machine would be flaky.

@@ -1,12 +1,14 @@
 /*
  * Gathers factories that return a new Date for the current time, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock checks that print one of three messages
- * from repeated System.currentTimeMillis readings. It also has a static greeting printer and four
+ * from a pair of System.currentTimeMillis readings. A longer check watches the wall clock against
+ * System.nanoTime and prints how far it drifted. It also has a static greeting printer and four
  * empty loops. No state is kept between calls.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe {
     Date dateSample() {
@@ -36,15 +38,9 @@
 
     void checkClockForward() {
         long tick = System.currentTimeMillis();
-        // tick is the first of three separate readings. Every clock check here has the same body,
-        // so the method's name does not change which branch runs.
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // tick is the first of two readings. The forward, backward and hold checks have the same
+        // body, so the method's name does not change which message is printed.
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     Date dateCheck() {
@@ -54,18 +50,35 @@
 
     void checkClockBackward() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     Date dateSpan() {
         Date span = new Date();
         return span;
+    }
+
+    /**
+     * Sleeps pauseMillis in each round, then compares the wall clock with System.nanoTime, both
+     * counted from the start. Prints whether the gap ever went past toleranceMillis.
+     */
+    void checkClockDrift(int rounds, long pauseMillis, long toleranceMillis)
+            throws InterruptedException {
+        if(rounds < 1 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Need at least one round and no negative tolerance");
+        }
+        long tick = System.currentTimeMillis();
+        long mark = System.nanoTime();
+        long lowest = 0;
+        long highest = 0;
+        for(int ix = 0; ix < rounds; ix++) {
+            Thread.sleep(pauseMillis);
+            long wall = System.currentTimeMillis() - tick;
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark);
+            lowest = Math.min(lowest, wall - passed);
+            highest = Math.max(highest, wall - passed);
+        }
+        System.out.println(describeDrift(lowest, highest, toleranceMillis));
     }
 
     Date dateMark() {
@@ -75,13 +88,7 @@
 
     void checkClockHold() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
@@ -97,6 +104,30 @@
      */
     public static void printReport(String arg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one step of the clock, from an earlier reading to a later one.
+     */
+    static String describeStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after==before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Describes the range of drift in milliseconds. Negative means the wall clock was behind. A
+     * drift equal to the tolerance still counts as keeping pace.
+     */
+    static String describeDrift(long lowest, long highest, long tolerance) {
+        if(lowest >= -tolerance && highest <= tolerance) {
+            return "Clock kept pace";
+        }
+        return "Clock drifted, from " + lowest + " ms to " + highest + " ms";
     }
 
     /**
